When the selected tab lies partly off screen, the tab bar scrolls just far enough to line the tab up exactly with the edge of the bar. The selected tab then sits flush against the edge, and nothing shows that more tabs lie beyond it. Users tend to miss that the bar can scroll further. Screens that embed this view should be able to set a pixel margin that the tab bar keeps between the selected tab and its edges when it scrolls, so the neighbouring tabs peek in. The default has to keep today's behaviour.

Whenever the page changes, updatePageIndicators marks the matching tab as selected and calls scrollToTab on it. That method compares the tab's left and right edges with the visible window of the HorizontalScrollView, which runs from getScrollX() to getScrollX() plus getWidth(). A tab cut off on the left is scrolled until its start meets the left edge, and a tab cut off on the right is scrolled until its end meets the right edge. The correction is exact, so the tab always lands flush against the edge and there is no way to leave room beside it.

The wanted behaviour is a configurable margin. I keep it in a new int field that defaults to 0 and add a public setter for it. Scrolling then treats the visible window as shrunk by the margin on both sides. A tab that starts before scrollX + margin is scrolled so its start meets that point. A tab that ends after scrollX + width − margin is scrolled so its end meets that point. Any tab already inside the inner window stays put. With a margin of 0 the bounds and the scroll amounts match the present code exactly. That matters because both the pack list and the sticker picker use this view and neither sets anything new.

Take the example from the existing comment: a tab at 300..400, scroll 0, width 350. Today tabEnd 400 exceeds 350, so the bar scrolls by 50 and the tab's right edge ends at the bar's right edge. With a margin of 40 the inner window ends at 310, so the bar scrolls by 90 and 40 pixels of the next tab stay visible. On the left side, take a tab at 100..200 with scroll 150. Today it scrolls by −50. With a margin of 40 the inner start is 190, so it scrolls by −90.

One edge case needs care. A tab can be wider than the window minus both margins. With the full margin, the start check could align the start, and on the next selection the end check could drag the start back off screen. That is awkward, and it gets worse for a tab wider than the bar. So I clamp the margin used for each tab to half of the space the tab leaves free, never below 0. A tab 300 wide in a bar 350 wide therefore gets at most 25 on each side, and a tab wider than the bar gets 0, which is exactly today's behaviour for it. I do not clamp at the ends of the content. smoothScrollBy on a HorizontalScrollView probably clamps to the scroll range itself, so the first and last tabs simply stop at the ends.

The setter rejects negative values with an IllegalArgumentException. A negative margin would widen the window beyond the bar and let tabs stay partly hidden, which contradicts what scrollToTab promises. After storing the value, the setter re-applies the scroll so the selected tab respects the new margin immediately. It uses the same condition that generateTabs uses before calling updatePageIndicators: adapter and tab bar both present, and the adapter not empty. updatePageIndicators looks up the bunch of the current page, so calling it without those guards could throw. If the setter runs before the adapter or the tab bar exist, it only stores the value, and the first generateTabs that finds both of them picks it up.

I considered a dp value read from a resource or an XML attribute instead. The constructors only forward attrs to the superclass, and the tab bar is attached later through setTabBar, so a plain pixel setter next to setTabBar fits how callers wire this view today. Callers can convert from dp themselves.

The comment inside scrollToTab currently describes scrolling to the bar's edges and gives the 300..400 example. It becomes false once a margin exists, so I rewrite it to describe the inner bounds and give both the margin 0 and margin 40 amounts. I also mention the margin in the method's javadoc.

A test should check that a margin of 0 reproduces the scroll by 50 in the example above and that a margin of 40 gives 90. It should check that a tab wider than the window minus the margins is clamped rather than pushed off the other edge. A negative margin should throw. Setting the margin before setAdapter should not touch updatePageIndicators.

@@ -27,6 +27,10 @@
   private LinearLayout tabBar;
   private HorizontalScrollView tabBarScrollView;
   private Consumer<B> onBunchSelected;
+  /**
+   * Pixels kept between the selected tab and the edges of the tab bar when scrolling to it.
+   */
+  private int tabScrollMargin = 0;
 
   /**
    * Selects a tab the user has clicked on.
@@ -68,6 +72,23 @@
     // The scroll view's first child must be a LinearLayout; tabs are added to it.
     this.tabBar = (LinearLayout) tabBarScrollView.getChildAt(0);
     generateTabs();
+  }
+
+  /**
+   * Sets how much room, in pixels, the tab bar keeps between the selected tab and its edges when it
+   * scrolls to reveal that tab, so the neighbouring tabs stay partly in view. Defaults to 0.
+   *
+   * @param marginPx The margin in pixels; must not be negative.
+   */
+  public void setTabScrollMargin(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Tab scroll margin must not be negative: " + marginPx);
+    }
+    this.tabScrollMargin = marginPx;
+    // Re-applies the scroll for the selected tab, with the same guard as generateTabs.
+    if (adapter != null && tabBar != null && !adapter.isEmpty()) {
+      updatePageIndicators();
+    }
   }
 
   @Override
@@ -161,18 +182,25 @@
   }
 
   /**
-   * After selecting a page, scroll to show it if we cannot currently see it.
+   * After selecting a page, scroll to show it if we cannot currently see it, keeping the tab scroll
+   * margin between the tab and the edges of the tab bar where there is room for it.
    */
   private void scrollToTab(View tabView) {
     int tabStart = tabView.getLeft();
     int tabEnd = tabStart + tabView.getWidth();
-    // A tab cut off on the left is scrolled so its start meets the left edge. One cut off on the
-    // right is scrolled so its end meets the right edge. Example: tab 300..400, scroll 0, width
-    // 350 scrolls by 50. Fully visible tabs do not move.
-    if (tabStart < tabBarScrollView.getScrollX()) {
-      tabBarScrollView.smoothScrollBy(tabStart - tabBarScrollView.getScrollX(), 0);
-    } else if (tabEnd > tabBarScrollView.getScrollX() + tabBarScrollView.getWidth()){
-      tabBarScrollView.smoothScrollBy(tabEnd - tabBarScrollView.getScrollX() - tabBarScrollView.getWidth(), 0);
+    int viewWidth = tabBarScrollView.getWidth();
+    // The margin shrinks when the tab and both margins do not fit, so a wide tab is never pushed
+    // off one edge to make room on the other.
+    int margin = Math.min(tabScrollMargin, Math.max(0, (viewWidth - tabView.getWidth()) / 2));
+    int visibleStart = tabBarScrollView.getScrollX() + margin;
+    int visibleEnd = tabBarScrollView.getScrollX() + viewWidth - margin;
+    // A tab starting before visibleStart is scrolled so its start meets it. One ending after
+    // visibleEnd is scrolled so its end meets it. Example: tab 300..400, scroll 0, width 350
+    // scrolls by 50 with margin 0 and by 90 with margin 40. Tabs already inside do not move.
+    if (tabStart < visibleStart) {
+      tabBarScrollView.smoothScrollBy(tabStart - visibleStart, 0);
+    } else if (tabEnd > visibleEnd) {
+      tabBarScrollView.smoothScrollBy(tabEnd - visibleEnd, 0);
     }
   }
 }
